The Home button and the action bar's Up indicator disagree. Home pops the back stack or finishes the activity, but nothing here decides whether the Up arrow is shown. Screens may offer Home without a visible arrow, or show an arrow that does nothing. A root screen such as the main screen also cannot opt out of having Home close the app. The Up indicator should always reflect whether Home will act. Subclasses should be able to say that Home at the root does nothing. The default root behaviour stays as it is today.

Today the base activity handles android.R.id.home in onOptionsItemSelected. If the support fragment manager has any back stack entries, it pops one. Otherwise it calls finish(). Either way it returns true. Nothing in the class touches the action bar. Whether the Up arrow appears next to the app icon depends on whatever else the screen or theme does. There is no connection between the arrow and the back stack depth that Home acts on.

That gap shows up in two ways. A screen reached through the back stack can hide the affordance that would take the user back. And every activity built on this class treats Home at the root as "close this screen". MainActivity, PlayerActivity and WebPlayerActivity all extend the class and call startFragment right after super.onCreate. For the player screens, finishing on Home is what a user expects. For the main screen it quietly closes the app, and there is no way to turn that off short of overriding onOptionsItemSelected wholesale.

What I want is a single source of truth. The class keeps a flag, true by default, saying whether Home finishes the activity when the back stack is empty. The Up indicator is then derived from two things. It is shown when there is at least one back stack entry to pop, or when the flag says Home will finish. It is hidden otherwise, which is exactly the case where Home has nothing to do. Because the default is true, Home behaves exactly as it does now for every existing subclass. The only change a caller notices is that the Up arrow is now shown on those screens.

The derived state has to be recomputed whenever either input changes. The flag changes only through a protected setter that subclasses call. The back stack changes through pops and pushes, some of which happen in this class: startFragment pops inclusively before replacing the content fragment. Others probably happen in BaseFragment's openFragment, which adds to the back stack. I keep the update in one private method and call it from the setter. I also call it from a FragmentManager.OnBackStackChangedListener held in a final field. The listener catches every change regardless of who made it, so the fragments never have to remember to tell the activity.

One option would be to update the arrow directly in startFragment and in the Home branch. That misses changes made by fragments, though, and startFragment's popBackStack is asynchronous anyway. Right after the call the count still reads its old value, so updating there would show a stale state. The listener fires when the pop is actually executed, so it sees the real count. I still register it once in onCreate and remove it in onDestroy. That way the fragment manager does not hold a reference to a destroyed activity's listener.

The timing of the first update matters. getSupportActionBar() should not be touched before the activity has set its content view. ActionBarSherlock builds its decor lazily, and poking it too early is risky. So onCreate calls updateHomeAsUp after setContentView. It also sets a boolean noting that the activity is created. The setter stores the flag unconditionally but only pushes it to the action bar once that boolean is set. A subclass that calls the setter before super.onCreate still gets the right arrow, because onCreate's own update picks up the stored flag. A subclass that calls it afterwards, the normal place, sees the arrow change immediately.

I also guard against getSupportActionBar() returning null, which happens with a theme that has no action bar. In that case there is no indicator to maintain, and Home cannot be pressed anyway.

In the Home branch, the empty-stack case splits on the flag. If Home finishes, finish() is called as before and the method returns true through the existing break. If it does not, I return super.onOptionsItemSelected(item). Then the item falls through to default handling instead of being reported as consumed when nothing happened. This also keeps the door open for a fragment's own onOptionsItemSelected to handle Home at the root, since the activity no longer claims it. The non-empty case is untouched: one pop, return true.

Two examples show the effect. For a player screen opened with an empty back stack and the default flag, today Home calls finish() and the arrow is whatever the screen set up. Afterwards, updateHomeAsUp computes true || (0 > 0), which is true, so the arrow is shown, and Home still calls finish(). For the main screen, after it calls the setter with false, an empty back stack gives false || (0 > 0), which is false. The arrow is hidden, and a Home event returns the default result instead of finishing. If a fragment is then pushed so the count becomes 1, the listener fires and computes false || (1 > 0), which is true. The arrow appears, and pressing Home pops back to count 0. The listener fires again and hides it.

Configuration changes need a look. On rotation the activity is rebuilt, and super.onCreate restores the fragment manager's back stack before my code runs. So the count read in onCreate is already the restored one, and the arrow comes back correct. The flag itself is not saved. It resets to true and the subclass sets it again from its own onCreate, which is where I expect the call to live. I think that is simpler and less surprising than persisting a value in the saved state that subclasses set declaratively anyway.

There is one interaction I still need to check. Some fragment may call setDisplayHomeAsUpEnabled itself. If so, the listener will override it on the next back stack change, and that fragment's call becomes redundant or contradictory. That is probably fine, since the point is that the activity owns this state, but it is worth checking before relying on it.

Several comments have to follow the behaviour. The file header says Home pops or finishes. The class javadoc describes what the class does. The comment in startFragment ends by saying Home then finishes the activity. The comment above the Home case describes the 0-entry behaviour. Each now needs to mention that finishing at the root depends on the option. I keep them as short as the existing ones.

A test should pin down four things. With the default, an empty back stack shows the arrow and Home finishes the activity. With the option off, an empty back stack hides the arrow and Home is not consumed. Pushing one entry shows the arrow regardless of the option, and one Home press pops it. Calling startFragment while entries are on the stack leaves the arrow in the root state once the pop has executed. That last point checks that the listener, not startFragment, is what updates the indicator.

@@ -3,7 +3,9 @@
  * after clearing the back stack, so the new fragment becomes the root. Each lifecycle callback is
  * logged with the concrete subclass name, and pause and resume are reported to the analytics
  * agent. New intents are passed to the current content fragment when it is a BaseFragment or
- * BaseListFragment. The Home button pops the back stack or finishes the activity.
+ * BaseListFragment. The Home button pops the back stack; at the root it finishes the activity
+ * unless a subclass turns that off. The action bar's Up indicator is kept in step with whether
+ * Home will do anything.
  */
 package com.bradetra.player.base;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.bradetra.util.Logger;
@@ -21,11 +24,59 @@
 
 /**
  * Base activity class for the application. Hosts a single content fragment, logs
- * life cycle events and reports pause and resume to the analytics library.
+ * life cycle events and reports pause and resume to the analytics library. Shows the Up
+ * indicator whenever the Home button has an effect.
  */
 public class BaseActivity extends SherlockFragmentActivity
 {
 	private static final Logger log = Logger.getLogger(BaseActivity.class);
+
+	/** Whether Home finishes the activity when the back stack is empty. */
+	private boolean mHomeFinishesActivity = true;
+
+	/** Set once the content view exists and the action bar may be touched. */
+	private boolean mCreated;
+
+	/** Keeps the Up indicator in step with the back stack depth. */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateHomeAsUp();
+		}
+	};
+
+	/**
+	 * Sets whether the Home button finishes the activity when no fragment is left on the back
+	 * stack. Root screens turn this off so that Home does nothing there and no Up indicator is
+	 * shown; Home still pops fragments that were added to the back stack.
+	 */
+	protected void setHomeFinishesActivity(boolean finishes)
+	{
+		mHomeFinishesActivity = finishes;
+		// Before onCreate has set the content view, onCreate applies the stored value itself.
+		if (mCreated)
+			updateHomeAsUp();
+	}
+
+	protected boolean isHomeFinishesActivity()
+	{
+		return mHomeFinishesActivity;
+	}
+
+	/**
+	 * Shows the Up indicator whenever Home has an effect: a back stack entry to pop, or an
+	 * activity to finish.
+	 */
+	private void updateHomeAsUp()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+		boolean enabled = mHomeFinishesActivity
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0;
+		actionBar.setDisplayHomeAsUpEnabled(enabled);
+	}
 
 	protected void startFragment(Class<? extends Fragment> cls) {
 		// Uses the launching intent's extras as the fragment arguments, or null when there is no
@@ -48,7 +99,8 @@
 				fragmentClass.getName(), args);
 		// Popping inclusively with a null name removes every back stack entry, so fragments added
 		// by openFragment are discarded and the new fragment becomes the root; Home then finishes
-		// the activity.
+		// the activity unless that was turned off. The back stack listener updates the Up
+		// indicator once the pop has actually run.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); 
 		}
@@ -65,11 +117,16 @@
 		// Must run before any startFragment call, because the transaction replaces
 		// R.id.content_frame from this layout.
 		setContentView(R.layout.content_frame);
+		mCreated = true;
+		// The back stack is already restored here after a configuration change.
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		updateHomeAsUp();
 	}
 
 	@Override
 	protected void onDestroy() 
 	{
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
 		super.onDestroy();
 		log.debug("onDestroy. [{}]", getClass().getSimpleName());
 	}
@@ -93,13 +150,16 @@
 	{
 		switch (item.getItemId()) {
 		// Home with 2 back stack entries pops one and keeps the activity; with 0 entries the
-		// activity finishes.
+		// activity finishes, unless setHomeFinishesActivity(false) was called, in which case the
+		// item is left to the default handling.
 		case android.R.id.home:
 			FragmentManager fm = getSupportFragmentManager();
 			if (fm.getBackStackEntryCount() > 0)
 				fm.popBackStack();
+			else if (mHomeFinishesActivity)
+				finish();
 			else
-				finish();
+				return super.onOptionsItemSelected(item);
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
